The fund totals screen crashes as soon as one returned row has a missing, blank or non-numeric amount, such as null, "" or "-". A literal "NaN" or "Infinity" also breaks the rounding. One bad cell from the server should not take down the whole month. Such cells should count as zero, and all the other amounts should still be totalled and shown as they are today.

When message 0 reaches the handler, setData walks mlist and adds each of the twelve amount getters into its running total with a plain Double.parseDouble. The existing comment already admits the weakness. A null string throws NullPointerException, and any non-numeric text, including the empty string, throws NumberFormatException. This runs inside handleMessage on the UI thread right after mDialog.dismiss(), so nothing catches it and the activity dies. There is a quieter case too. "NaN" and "Infinity" parse without error, but then the total is non-finite, and getDouble builds new BigDecimal(md) from it, which throws NumberFormatException for such values. A single untidy cell in one column of one row is enough to lose the whole screen.

I want to handle this per cell, not per row or per screen. I could wrap the whole loop in a try and fall back to setData1, but then every valid amount would vanish for the sake of one bad field. I could also skip a row that has any bad field, but that would drop its valid amounts in the other eleven columns and make the totals disagree with each other. Counting only the unreadable cell as zero keeps everything the server did send correctly. It also matches how an absent amount is naturally read in a sum.

So I add one small private helper, parseAmount, next to getDouble. It returns 0 for null. It catches NumberFormatException and returns 0, which covers blank and non-numeric text, because Double.parseDouble already trims surrounding whitespace and rejects the empty string. It also returns 0 when the parsed value is NaN or infinite, so no NaN or infinite cell is added into the sums that getDouble sees. The twelve accumulation lines then call parseAmount in place of Double.parseDouble, keeping the same fields, getters and order. The comment above the loop claims the parse throws, so it has to be rewritten to describe the zero fallback. Nothing else changes. The rounding, the "" concatenation that produces "15.0" style text, the heading text and the request flow all stay as they are.

Take hj values "10.256" and "". Today the second row throws NumberFormatException inside handleMessage and the app crashes. With the helper the sum is 10.256 and getDouble shows it as 10.26. Now take one qt value of "NaN" next to a valid "3". Today qt becomes NaN and new BigDecimal(NaN) throws. With the helper qt is 3.0 and is shown as "3.0". Valid inputs give exactly what they give today, so the existing example in the comment, "10.256" plus "5" shown as 15.26, still holds.

A test should feed mlist rows whose getters return null, "", "abc", "NaN" and "Infinity" in some columns, next to normal numbers. It should then check that setData completes and that each column's text equals the rounded sum of only its valid cells. It should also confirm that an all-valid list produces the same strings as before.

@@ -499,22 +499,22 @@
 		czyzfje=0;
 		jys=0;
 		
-		// Each getter's string goes through Double.parseDouble, which throws NumberFormatException
-		// for non-numeric text and NullPointerException for null. Example: hj values "10.256" and
-		// "5" sum to 15.256, and getDouble shows it as 15.26.
+		// Each getter's string goes through parseAmount, which counts a null, blank, non-numeric
+		// or non-finite cell as zero instead of throwing. Example: hj values "10.256" and "5" sum
+		// to 15.256, and getDouble shows it as 15.26; "10.256" and "" show as 10.26.
 		for (int i = 0; i < mlist.size(); i++) {
-		hj=hj+Double.parseDouble(mlist.get(i).getHj());
-		shengjje=shengjje+Double.parseDouble(mlist.get(i).getShengjje());
-		shijjine=shijjine+Double.parseDouble(mlist.get(i).getShijje());
-		xqyotje=xqyotje+Double.parseDouble(mlist.get(i).getXqyptje());
-		xqsjptje=xqsjptje+Double.parseDouble(mlist.get(i).getXqsjptje());
-		qt=qt+Double.parseDouble(mlist.get(i).getQt());
-		snjyjz=snjyjz+Double.parseDouble(mlist.get(i).getSnjyjz());
-		dnsr=dnsr+Double.parseDouble(mlist.get(i).getDnsr());	
-		zgbmsbqrje=zgbmsbqrje+Double.parseDouble(mlist.get(i).getZgbmsbqrje());
-		czdzfje=czdzfje+Double.parseDouble(mlist.get(i).getCzdzfje());
-		czyzfje=czyzfje+Double.parseDouble(mlist.get(i).getCzsjzfje());
-		jys=jys+Double.parseDouble(mlist.get(i).getJys());
+		hj=hj+parseAmount(mlist.get(i).getHj());
+		shengjje=shengjje+parseAmount(mlist.get(i).getShengjje());
+		shijjine=shijjine+parseAmount(mlist.get(i).getShijje());
+		xqyotje=xqyotje+parseAmount(mlist.get(i).getXqyptje());
+		xqsjptje=xqsjptje+parseAmount(mlist.get(i).getXqsjptje());
+		qt=qt+parseAmount(mlist.get(i).getQt());
+		snjyjz=snjyjz+parseAmount(mlist.get(i).getSnjyjz());
+		dnsr=dnsr+parseAmount(mlist.get(i).getDnsr());	
+		zgbmsbqrje=zgbmsbqrje+parseAmount(mlist.get(i).getZgbmsbqrje());
+		czdzfje=czdzfje+parseAmount(mlist.get(i).getCzdzfje());
+		czyzfje=czyzfje+parseAmount(mlist.get(i).getCzsjzfje());
+		jys=jys+parseAmount(mlist.get(i).getJys());
 		}
 	
 		
@@ -548,6 +548,26 @@
 		return bg1;
 	}
 	
+	/**
+	 * Reads one amount cell as a number. A null, blank, non-numeric or non-finite value counts as
+	 * zero, so one bad cell neither crashes setData nor hides the other amounts.
+	 */
+	private double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			// NaN or Infinity would make getDouble throw when it builds its BigDecimal.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	/**
 	 * Blanks the heading and all twelve amount views; it runs on an empty response and at the
